Binding a user row switches the department to its normal look and then partly undoes that for blocked users, and the duty's visibility is spelled out in two branches. Make each of these states read as a single decision, with rows looking exactly as they do today.

When a department is shown, `bind` first clears `STRIKE_THRU_TEXT_FLAG` and sets `isEnabled` to true. It then checks `isUserDeactivated` and, for a blocked user, writes both properties again with the opposite values. To learn what a row ends up with, I have to read four assignments and remember that the later two win. The duty has a milder form of the same problem: an if/else over `TextUtils.isEmpty(job)` assigns `tvUserJobTitle.visibility` in each branch, although only the value differs.

I compute `isUserDeactivated` first and derive both department properties from it, so each is assigned once. The strike-through needs both branches, because a recycled view may carry the flag from another user; setting it only for blocked users would leave it on later rows. I considered one helper for showing or hiding both texts, but the department also has styling that applies only when it is not empty, so a shared helper would still need a second emptiness check there. A conditional expression for the duty's visibility is enough.

Take a view whose `paintFlags` is 17, meaning the strike-through bit 16 plus bit 1. For a blocked user the present code goes from 17 to 1 and back to 17, and `isEnabled` goes to true and then false. The new code assigns 17 and false directly. For a user who is not blocked, both versions end at 1 and true. An empty `job` gives `GONE` and "Manager" gives `VISIBLE`, before and after.

A missing user still counts as not blocked, because the comparison with `true` stays as it is. The comment has to describe a state set on every bind instead of a reset, and it should keep the remark about overriding `data.isEnabled`. A test should bind one holder to a blocked user, then to an unblocked one, then to the blocked one again, checking the flag and `isEnabled` each time, and should also cover an empty and a non-empty duty.

@@ -93,25 +93,20 @@
         } else {
             tvUserDepartment.visibility = View.VISIBLE
             tvUserDepartment.text = department
-            // The strike-through is cleared and the view re-enabled first, because a recycled view
-            // may still carry them from a blocked user. This also overrides the data.isEnabled
-            // value set above whenever a department is shown.
-            tvUserDepartment.paintFlags = tvUserDepartment.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            tvUserDepartment.isEnabled = true
-
+            // A blocked user's department is disabled and struck through. Both states are set on
+            // every bind, because a recycled view may still carry them from another user. This also
+            // overrides the data.isEnabled value set above whenever a department is shown.
             val isUserDeactivated = user?.isBlocked?.get() == true
-            if (isUserDeactivated) {
-                tvUserDepartment.isEnabled = false
-                tvUserDepartment.paintFlags = tvUserDepartment.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvUserDepartment.isEnabled = !isUserDeactivated
+            tvUserDepartment.paintFlags = if (isUserDeactivated) {
+                tvUserDepartment.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvUserDepartment.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
 
         val job = UserUtil.getDuty(id, teamInfoLoader)
-        if (TextUtils.isEmpty(job)) {
-            tvUserJobTitle.visibility = View.GONE
-        } else {
-            tvUserJobTitle.visibility = View.VISIBLE
-        }
+        tvUserJobTitle.visibility = if (TextUtils.isEmpty(job)) View.GONE else View.VISIBLE
         // The text is assigned even when it is empty and the view is gone, so no old duty text
         // lingers.
         tvUserJobTitle.text = job
